When the news feed is emptied or its data source goes away, the controller stops tracking the first item but never rechecks whether the category toolbar should show. If the toolbar was visible, it stays visible and no visibility event is sent. Clearing the tracked item should update the toolbar state the same way any visibility change does, so listeners learn that it is hidden.

The controller decides toolbar visibility from `contentTop`, and `contentTop` changes in two places. The first is `onVisibilityChanged`, which ends by calling `updateVisibility` unless the item is no longer current. The second is `setCurrentItem`. When `setCurrentItem` binds a new item, it also ends up in `updateVisibility`, because it calls `onVisibilityChanged` for that item right away. The null branch is different. It sets `contentTop = -1` and returns without recomputing anything. So `visible` keeps whatever it held before, and no `NewsToolbarVisibilityEvent` goes out.

This path is real. `updateCurrentItem` calls `setCurrentItem(null)` whenever `dataSource` is null or has no items, and `onItemsRemoved` posts `updateRunnable` to reach it. Take the example in the `updateVisibility` comment, with `toolbarHeight` 64. Suppose the first item sits at `contentTop` 30, the controller is enabled and `hideWhenScrolled` is true. The toolbar is visible. Now every item is removed. `contentTop` becomes -1, but `visible` stays true, so the toolbar stays on screen for a feed that no longer exists. That is the same -1 state that the comment says should hide it.

The fix is to call `updateVisibility` after clearing `contentTop` in the null branch, so both branches of `setCurrentItem` end in the same recomputation. With the change, the same example gives:
- `show` is `enabled && (!hideWhenScrolled || (contentTop != -1 && contentTop < toolbarHeight))`, which is false.
- `visible` flips to false.
- One event with false is posted.

I prefer this to calling `updateVisibility` from `updateCurrentItem`. Doing it there would also run after the non-null branch, and that branch already reaches `updateVisibility` through `onVisibilityChanged`. It would also leave any other caller of `setCurrentItem(null)` with the same gap. Keeping the call inside `setCurrentItem` makes the method itself keep `contentTop` and `visible` consistent.

Some edge cases behave as they should under `updateVisibility`'s existing rules:
- With `hideWhenScrolled` false and the controller enabled, `show` stays true after clearing, so nothing changes and no event is posted. This matches the field's documented meaning.
- With the controller disabled, `visible` is already false, and the change-only check suppresses a duplicate event.
- If `currentItem` is already null, the early `item == currentItem` return still skips everything. In that case `contentTop` was already -1 and visibility was last computed from it, so nothing is lost.

Clearing now runs `updateVisibility`, so the class header comment should say that list changes can also refresh visibility directly. Otherwise it implies only visibility callbacks do.

A test should:
- Bind an item in the window with a small top, so the toolbar shows.
- Then make the data source empty and run the update task.
- Assert that `isVisible()` returns false and that exactly one hidden event is posted.
- Also check that clearing with `hideWhenScrolled` false posts nothing.

@@ -2,8 +2,9 @@
  * Decides whether the news category toolbar is shown, based on where the first feed item sits in
  * the viewport, and posts a NewsToolbarVisibilityEvent on each change. Item list changes post
  * updateRunnable to the main thread; it rebinds currentItem to the feed's first item and registers
- * a viewport listener on that item's child adapter. Visibility callbacks then turn the item's
- * position into contentTop and call updateVisibility. When the toolbar is visible, showToolbar
+ * a viewport listener on that item's child adapter, or clears currentItem when the feed is empty
+ * and recomputes visibility at once. Visibility callbacks then turn the item's position into
+ * contentTop and call updateVisibility. When the toolbar is visible, showToolbar
  * pulses its background and holds the given callback until the pulse ends; HighlightUpdateListener
  * and HighlightEndListener drive that pulse on the host view.
  */
@@ -93,6 +94,9 @@
 
         if (currentItem == null) {
             contentTop = -1;
+            // No visibility callback will follow for a cleared item, so the toolbar state is
+            // recomputed here; otherwise a toolbar shown for the old item would stay visible.
+            updateVisibility();
         } else {
             currentItem.childAdapter.callbacks.put(this, currentItem.childAdapter.new ViewportListener(this, visibleRect));
             // Evaluated at once, so contentTop reflects the new item without waiting for its next
